On the manual stock write-off screen, tapping save takes the typed quantity off the product's stock immediately. A slip such as 70 instead of 7, or a stray minus sign, goes straight through, and the user never sees what stock will be left. Please ask for confirmation first, showing the product, its latest known stock, the quantity and, when it can be worked out, the stock that would remain. Warn when that result is negative or below the product's minimum. Declining must leave the stock untouched and the typed quantity in place. The invalid quantity message stays as it is.

The save handler has one test between the user's tap and the database: isNumeric on the text of quantityEditText. If the text parses, the handler calls updateStock with the selected product's uid and the parsed value. There is no second step. The comment above the test even states the consequence: any value that parses is subtracted, so a negative quantity raises the stock. The check answers whether the text is a number, but nobody asks whether it is the number the user meant.

That matters because a write-off is hard to take back from here. The amount goes into a stock transaction, and the class comment says a history entry is saved afterwards. I know that StockUpdateResultTask calls saveHistory with the selected product and three figures, so a slip probably leaves a permanent history record as well. Correcting it would mean a compensating write-off with the opposite sign, which adds yet another entry. Catching the mistake before updateStock is much cheaper.

One option is to tighten the validation, for example by refusing negative quantities or anything above the current stock. I decide against that. A negative quantity works today as a way to put stock back, and the existing comment treats it as known behaviour. A shop may also write off more than the system believes it has, when the recorded figure is wrong. Refusing either case would take away something that works, whereas a preview lets the user judge.

Another option is a live preview next to the quantity field. That would need a new view in the layout, or reuse of the current stock field, which other code may also write to. A dialog needs no layout resource. The activity already holds a MaterialDialog field for the permission explanation, so using the same class with a positive and a negative button fits the look and style of the screen and adds no import.

The figures deserve some care. selectedProduct is the object picked from the list, and the products list is filled from Firebase. If the stock changes after the pick, the chosen object may well be stale while the list holds a newer one with the same uid. So I look the uid up in products and fall back to selectedProduct when no entry matches. The list is declared raw, which is why the loop casts each item to Produtos.

The lookup only feeds the text of the dialog and the uid handed on. Since the match is by uid, the product written off is the same one as before. The preview is still only a forecast: another device can change the stock while the dialog is open, and the transaction should then work from the value it finds at that moment. I find that acceptable, because the dialog is there to expose typing slips, and holding a lock on the stock while someone reads would be out of proportion.

Take a product with a stock of 10.0 and a minimum of 5.0. With "7" typed, the present handler calls updateStock with 7.0 at once and the user sees no result beforehand. With the new handler the dialog shows a current stock of 10.0, a write-off of 7.0 and a remaining stock of 3.0, followed by the warning that the stock falls below the minimum (5.0). Only the confirm button leads to updateStock, still with 7.0.

With the same product and "70" typed, the present lines send 70.0 just as readily. The new lines show a remaining stock of -60.0 and the negative stock warning, which makes the extra zero hard to miss. With "-7" the dialog shows 17.0 remaining and no warning. A user who is returning goods can accept it, and one who hit the minus key by accident sees the stock going up instead of down.

The two warnings need a clear order. A negative result is normally below the minimum too, and showing both lines would dilute the worse one, so the negative case is tested first and returns alone. The minimum comparison is strict: a stock that lands exactly on 5.0 with a minimum of 5.0 gets no warning, since it has not gone below. When the minimum is not a number, that comparison is skipped and only the negative test applies.

I read stock and minimum as text through String.valueOf and then check them with isNumeric. That way a product saved without one of these figures gives a shorter message instead of a failure inside the click handler. If the current stock is not a number, the remaining line is left out, the current stock appears as it stands, and the user can still confirm. A product with incomplete data can therefore be written off exactly as it can be now.

Parsing is also looser than it looks, because Java accepts "NaN" and turns a huge exponent into infinity. The rounding helper builds on decimal arithmetic and would probably throw on such values, so remainingStock returns null for anything that is not finite before it rounds. I do not reject those quantities outright, since what counts as a valid quantity is a separate question. The dialog shows the odd value plainly, which is at least a chance to back out. For ordinary values, rounding to two decimals keeps binary tails such as 2.6999999999999997 out of the message.

Declining has to be harmless. The negative button only dismisses the dialog, so updateStock never runs, and the quantity field is not touched, which lets the user correct one digit and try again. The positive button dismisses first and then calls updateStock with the uid and quantity captured when the dialog opened. Both listeners work on a local final reference, so they always close their own dialog and not whatever the field happens to point to later.

The field exists for one reason: the activity can be destroyed while the question is still open, for instance on rotation, and an open dialog would then leak its window. onDestroy closes it when one was ever created, and dismissing a dialog that is already closed does no harm. An interrupted confirmation thus counts as not confirmed. OpcoesProdutos opens this screen with a plain intent, so nothing changes for it, and the constructor arguments of StockUpdateTask stay as they are.

A test should pin down that tapping save with "7" does not start a stock update until the confirm button is pressed, and that declining starts none and keeps "7" in the field. It should cover results of 3.0, 5.0 and -60.0 against a minimum of 5.0, expecting the minimum warning, no warning and the negative warning. A further case replaces the product in the list with a newer one of the same uid and expects the newer stock in the message. Finally, text that does not parse must still give the invalid quantity message and no confirmation.

@@ -73,8 +73,9 @@
 
 /**
  * Manual stock write-off screen. The user picks a product in a search dialog by typing or scanning
- * a barcode, then enters a quantity. That amount is subtracted from the product's stock in a
- * transaction, and a history entry is saved afterwards.
+ * a barcode, then enters a quantity. A confirmation shows the stock that would remain. Once it is
+ * accepted, that amount is subtracted from the product's stock in a transaction, and a history
+ * entry is saved afterwards.
  */
 public class BaixaEstoqueManual extends AppCompatActivity {
 
@@ -107,6 +108,8 @@
     List products = new ArrayList<>();
     // Permissoes
     private MaterialDialog permissionDialog;
+    // Confirmacao da baixa, guardada para o onDestroy poder encerrar
+    private MaterialDialog writeOffDialog;
     /*### ========== Métodos Auxiliares ============### */
 
     @SuppressLint("SetTextI18n")
@@ -213,6 +216,62 @@
         }
 
         return retorno;
+    }
+
+    /**
+     * The selected product as last delivered by Firebase. Falls back to selectedProduct when the
+     * list has no product with the same uid.
+     */
+    private Produtos latestSelectedProduct(){
+
+        String uid = selectedProduct.getUid();
+        for( Object item : products ){
+
+            Produtos produto = (Produtos) item;
+            if( uid != null && uid.equals(produto.getUid()) ){
+                return produto;
+            }
+
+        }
+
+        return selectedProduct;
+
+    }
+
+    /**
+     * Stock left after the write-off, rounded to two decimals. Null when the current stock is not
+     * a number or the result is not finite, as with a quantity of "NaN".
+     */
+    private Double remainingStock(String estoqueAtual, Double quantidade){
+
+        if( !isNumeric(estoqueAtual) ){
+            return null;
+        }
+
+        double restante = Double.parseDouble(estoqueAtual) - quantidade;
+        if( Double.isNaN(restante) || Double.isInfinite(restante) ){
+            return null;
+        }
+
+        return roundToTwoDecimals(restante);
+
+    }
+
+    /**
+     * Warning for a negative stock or one below the minimum; empty when there is nothing to warn.
+     */
+    private String stockWarning(Double estoqueRestante, String estoqueMinimo){
+
+        if( estoqueRestante < 0 ){
+            return "\n\nAtenção: o estoque ficará negativo!";
+        }
+
+        if( isNumeric(estoqueMinimo) && estoqueRestante < Double.parseDouble(estoqueMinimo) ){
+            return "\n\nAtenção: o estoque ficará abaixo do mínimo (" + estoqueMinimo + ")!";
+        }
+
+        return "";
+
     }
 
     /**
@@ -633,6 +692,50 @@
     }
 
     /**
+     * Shows the effect of the write-off before anything is saved. Only "Confirmar" changes the
+     * stock.
+     */
+    private void showWriteOffConfirmation(final Double quantidade){
+
+        final Produtos produto = latestSelectedProduct();
+        String estoqueAtual = String.valueOf(produto.getEstoque_atual());
+        Double estoqueRestante = remainingStock(estoqueAtual, quantidade);
+
+        String msg = produto.getProduto()
+                + "\n\nEstoque atual: " + estoqueAtual
+                + "\nBaixa: " + quantidade;
+        if( estoqueRestante != null ){
+            msg += "\nEstoque restante: " + estoqueRestante
+                    + stockWarning(estoqueRestante, String.valueOf(produto.getEstoque_minimo()));
+        }
+
+        final MaterialDialog dialog = new MaterialDialog(BaixaEstoqueManual.this);
+        dialog.setTitle("Confirmar baixa?")
+                .setMessage( msg )
+                .setPositiveButton("Confirmar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        dialog.dismiss();
+                        // Alterar o estoque do produto atual
+                        updateStock(produto.getUid(), quantidade);
+
+                    }
+                })
+                .setNegativeButton("Cancelar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        dialog.dismiss();
+
+                    }
+                });
+        writeOffDialog = dialog;
+        dialog.show();
+
+    }
+
+    /**
      * Explains camera use before the system prompt. "Depois" only closes; "Sim" asks for the
      * permission, or scans directly if it is already granted.
      */
@@ -910,11 +1013,12 @@
             @Override
             public void onClick(View v) {
 
-                // Any value that parses is subtracted, so a negative quantity raises the stock.
+                // Any value that parses is subtracted once confirmed, so a negative quantity
+                // raises the stock.
                 if ( isNumeric(quantityEditText.getText().toString()) ){
 
-                    // Alterar o estoque do produto atual
-                    updateStock(selectedProduct.getUid(), Double.valueOf(quantityEditText.getText().toString()));
+                    // Pedir a confirmação antes de alterar o estoque
+                    showWriteOffConfirmation(Double.valueOf(quantityEditText.getText().toString()));
 
 
                 }else{
@@ -958,6 +1062,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Encerrar a confirmação da baixa, caso ainda esteja aberta
+        if( writeOffDialog != null ){
+            writeOffDialog.dismiss();
+        }
 
         // Deligar o firebase listener
         if( productsQuery != null ){
